The player tests only infer whether a clip came from the network or from the cache. The cached-clip test relies on the key being unknown to the backend, and nothing checks that a finished download is reused rather than fetched again. Two failure paths are also untested: a reply with an error status for a clip that exists, and a reply cut off midway by the server. For both, the tests should show that the failure is reported, no part of the clip is kept, the screen closes, and a later open still downloads the clip whole.

The dispatcher in front of the backend, wire, hands every request to backend.dispatch. It then passes replies for paths matching /video/[^?]+ through clipReply when that operator is set. This lets a test reshape a clip download, and the midway test uses it to throttle one reply and chunk another. What wire does not do is remember anything. Once a request has been answered, no test can ask whether a clip request was made at all, or how many were made.

That gap shows up in the cached-clip test. It writes three bytes to cached.mp4, opens the player with the key cached, and asserts that the VideoView path is the cached file. The comment argues that the backend has nothing under this key, so the player can only have used the file. That is an argument rather than a check. A player that asked the server first, got the failure the missing test shows, and then fell back to the file would pass the same assertions. Only a record of requests can make the claim "without asking the backend" true in the test itself.

The same applies in the other direction. No test opens an already downloaded clip a second time. The midway test opens a key twice, but the first download never finished. Whether a completed download is reused, or the player fetches it again on every open, is exactly what the cache key extra is for. No test covers it.

The failure side is thin too. The only failed download is a key the backend never had. Two other situations are likely in real use and are not covered. In one, the server has the clip but answers with an error status. A player that only looks at the body would then write the error reply's bytes as the clip. In the other, the connection drops partway through the body. That is the case most likely to leave a partial file behind, and the existing failure test says "keeping no part of the file" only for the missing key.

My approach is to make wire record paths. When a request's path matches the clip pattern, wire appends it to a list before deciding whether clipReply applies. I compute the match once into a boolean, so recording and rewriting use the same test. The list fills on MockWebServer's dispatch thread and is read on the test thread in assertions, so I use a CopyOnWriteArrayList. It needs no locking, and iterating over it while the server thread appends cannot throw. Clip requests number a handful per test, so the copy cost does not matter. The list is an instance field, so each test instance starts with an empty one, like clipReply. tearDown already puts the backend back as dispatcher, so later tests do not write into this list.

A small helper counts the recorded paths equal to "/video/" + key. With the key cached, that compares against /video/cached. A request /video/cached?x=1 would not match the wire pattern in the first place, so it is never recorded. That keeps the count consistent with what clipReply would have touched.

I considered asserting exact counts, such as one request per download. I do not know that the player issues exactly one request per download. It might probe before downloading, and exact counts would then pin behaviour nobody asked for. So I keep to relations that hold whatever the player's request pattern is. The cached clip must cause zero requests. A fresh download must cause more than zero. A second open of a completed download must leave the count where it was. A retry after a failure must raise the count above its value before the retry.

With the counter in place, the cached test gains an assertion that clipFetches("cached") is 0 once the play layout is visible. I adjust its comment so it no longer rests only on the key being unknown. Before, a fetch-then-fallback player passed. Now it fails, because a request to /video/cached would be recorded. The first player test gains a check that the clip it compares byte for byte actually came over the wire. That rules out a leftover file under the same key being mistaken for a download.

For the reuse case, a new test uploads a seeded 200,000-byte clip and opens it through open(). It waits for the play layout, tears that controller down through pause, stop and destroy, and notes the count. It then opens the same key again and waits for the play layout. The VideoView path must be key + ".mp4" in the video cache dir, the bytes must still equal the clip, and the count must be unchanged. Under the current code this has never been asserted. Under the new lines a refetch on the second open shows up as a count one or more higher than the noted value.

The two failure cases share their whole shape, so I put that shape in one helper that takes the fault as a UnaryOperator<MockResponse> and a seed for the clip. The helper uploads the clip, sets clipReply to the fault and opens the player. It waits until the latest toast is text_video_play_failed, as the missing-key test does. It then lists the video cache dir for names starting with the key and expects none, the same prefix check that catches both the final name and any partial file. After one second of idle it expects the player to be finishing, and it notes that at least one clip request was made. It then clears clipReply, opens the same key again, waits for the play layout, and checks three things: the count grew, the VideoView path is the cache file, and the cached bytes equal the clip. That last part matters because a failure which left a poisoned or half-written cache entry would break the next open, not the failing one.

The first fault is reply.setResponseCode(500). The body stays the clip's bytes, so only the status can tell the player the download failed. If the player ignores the status, it will write a file that exactly matches the clip. The prefix check then fails, because a file named key + ".mp4" exists. The second fault is setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY). With that policy the server sends part of the body and then closes the connection. A player that treats end of stream as completion would cache a truncated file, and the byte comparison on the retry would never be reached because that file would be played as is. The prefix assertion catches this first. SocketPolicy is in the same mockwebserver package the file already imports from, so it needs one new import. The list and its thread-safe implementation need java.util.List and java.util.concurrent.CopyOnWriteArrayList.

An edge case is the toast wait after the failure. The latest toast stays text_video_play_failed during the retry, but the retry waits on the play layout rather than on the toast, so the stale toast cannot end that wait early. Another is the key in the prefix lambda. It is a local assigned once from upload, so it is effectively final and can be captured. Upload requests go to the upload endpoint rather than /video/, so they should not enter the count. The reuse test compares before and after the second open in any case, so a stray recorded path there would not change its outcome.

Nothing in wire's reply behaviour changes. The same paths are rewritten by the same operator, and the existing comment about reading clipReply once into a local still holds. The new field and helper are private, and the existing tests keep every assertion they had.

@@ -54,7 +54,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.UnaryOperator;
 
@@ -62,6 +64,7 @@
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,18 +80,28 @@
     /** Changes the backend's reply to a clip request (a /video/ path without query) on its way; null leaves it. */
     private volatile UnaryOperator<MockResponse> clipReply;
     /**
-     * Asks the backend for every reply and passes only paths of the form /video/<key> with no
-     * query through clipReply. For example, /video/abc is changed, while /video/abc?x=1 is not,
-     * because [^?]+ must reach the end of the path.
+     * Path of every clip request (a /video/ path without query) in the order the backend got them,
+     * so a test can tell whether and how often a clip was fetched rather than read from the cache.
+     * It is written on the server's thread and read on the test's, hence copy-on-write.
+     */
+    private final List<String> clipRequests = new CopyOnWriteArrayList<>();
+    /**
+     * Asks the backend for every reply, records paths of the form /video/<key> with no query in
+     * clipRequests and passes only those through clipReply. For example, /video/abc is recorded
+     * and changed, while /video/abc?x=1 is neither, because [^?]+ must reach the end of the path.
      */
     private final Dispatcher wire = new Dispatcher() {
         @Override
         public MockResponse dispatch(RecordedRequest r) throws InterruptedException {
             MockResponse reply = backend.dispatch(r);
+            boolean clip = r.getPath().matches("/video/[^?]+");
+            if (clip) {
+                clipRequests.add(r.getPath());
+            }
             // Read once into a local so that a test changing clipReply mid-request cannot make the
             // null check and the apply see different operators.
             UnaryOperator<MockResponse> change = clipReply;
-            return change != null && r.getPath().matches("/video/[^?]+") ? change.apply(reply) : reply;
+            return change != null && clip ? change.apply(reply) : reply;
         }
     };
 
@@ -146,6 +159,41 @@
         return key[0];
     }
 
+    /** Counts the requests for the clip under key that have reached the backend so far. */
+    private long clipFetches(String key) {
+        String path = "/video/" + key;
+        return clipRequests.stream().filter(path::equals).count();
+    }
+
+    /**
+     * Uploads a clip and opens it while fault spoils the clip reply: the failure is shown, no part
+     * of the clip is kept and the screen closes. Opened again with the reply left alone, the clip
+     * is fetched anew, downloaded whole, cached and played.
+     */
+    private void failThenRecover(UnaryOperator<MockResponse> fault, long seed) throws Exception {
+        byte[] clip = new byte[200_000];
+        new Random(seed).nextBytes(clip);
+        String key = upload(clip);
+
+        clipReply = fault;
+        VideoPlayerActivity failed = play(ServerConfig.VIDEO_URL + key, key);
+        TestApp.waitFor(() -> failed.getString(R.string.text_video_play_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // The same prefix check as for a missing key: neither the final name nor a partial file.
+        assertEquals(0, StorageDirs.getVideoCacheDir().list((dir, name) -> name.startsWith(key)).length);
+        idle(1);
+        assertTrue(failed.isFinishing());
+        long fetched = clipFetches(key);
+        assertTrue(fetched > 0);
+
+        clipReply = null;
+        VideoPlayerActivity player = play(ServerConfig.VIDEO_URL + key, key);
+        TestApp.waitFor(() -> player.findViewById(R.id.play_layout).getVisibility() == View.VISIBLE);
+        assertTrue(clipFetches(key) > fetched);
+        File cached = new File(StorageDirs.getVideoCacheDir(), key + ".mp4");
+        assertEquals(cached.getPath(), shadowOf((VideoView) player.findViewById(R.id.play_video_view)).getVideoPath());
+        assertArrayEquals(clip, Files.readAllBytes(cached.toPath()));
+    }
+
     /** A clip uploaded as the app uploads is downloaded to the cache, played, and a playback error closes. */
     @Test
     public void playerDownloadsAndPlaysUploadedVideoThenClosesOnError() throws Exception {
@@ -161,6 +209,8 @@
         // The play layout turning visible marks the end of the download; the progress layout is
         // hidden by then.
         TestApp.waitFor(() -> playLayout.getVisibility() == View.VISIBLE);
+        // The clip came from the backend, not from a file already under this key.
+        assertTrue(clipFetches(key) > 0);
         assertEquals(View.GONE, player.findViewById(R.id.progress_layout).getVisibility());
         ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.play_video_view));
         // The cache file is named after the key plus .mp4; for example, key abc becomes abc.mp4 in
@@ -232,15 +282,52 @@
         assertArrayEquals(clip, Files.readAllBytes(cached.toPath()));
     }
 
+    /** A clip downloaded whole is played from the cache on the next open, without fetching it again. */
+    @Test
+    public void playerReplaysDownloadedClipFromCacheWithoutFetchingAgain() throws Exception {
+        byte[] clip = new byte[200_000];
+        new Random(3).nextBytes(clip);
+        String key = upload(clip);
+        ActivityController<VideoPlayerActivity> first = open(ServerConfig.VIDEO_URL + key, key);
+        TestApp.waitFor(() -> first.get().findViewById(R.id.play_layout).getVisibility() == View.VISIBLE);
+        first.pause().stop().destroy();
+        long fetched = clipFetches(key);
+        assertTrue(fetched > 0);
+
+        VideoPlayerActivity again = play(ServerConfig.VIDEO_URL + key, key);
+        TestApp.waitFor(() -> again.findViewById(R.id.play_layout).getVisibility() == View.VISIBLE);
+        File cached = new File(StorageDirs.getVideoCacheDir(), key + ".mp4");
+        assertEquals(cached.getPath(), shadowOf((VideoView) again.findViewById(R.id.play_video_view)).getVideoPath());
+        // No further request for the clip reached the backend during the second open.
+        assertEquals(fetched, clipFetches(key));
+        assertArrayEquals(clip, Files.readAllBytes(cached.toPath()));
+    }
+
+    /** An error status for a clip the backend has is a failure; nothing is kept and a later open downloads it whole. */
+    @Test
+    public void playerReportsServerErrorForUploadedClipThenDownloadsItWhole() throws Exception {
+        // The body stays the clip's bytes, so only the status tells the player the download failed.
+        failThenRecover(reply -> reply.setResponseCode(500), 4);
+    }
+
+    /** A connection dropped midway through the body is a failure; nothing is kept and a later open downloads it whole. */
+    @Test
+    public void playerReportsDroppedDownloadThenDownloadsItWhole() throws Exception {
+        // The server sends part of the body and then closes the connection.
+        failThenRecover(reply -> reply.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY), 5);
+    }
+
     /** A cached clip plays at once, without asking the backend (the key is unknown there); no play path closes. */
     @Test
     public void playerPlaysCachedClipDirectlyAndClosesWithoutPath() throws Exception {
         // Three bytes are enough for a cached clip because playback is shadowed; the backend has
-        // nothing under this key, so the player can only have used the file.
+        // nothing under this key and no request for it may reach the backend, so the player can
+        // only have used the file.
         File cached = new File(StorageDirs.getVideoCacheDir(), "cached.mp4");
         Files.write(cached.toPath(), new byte[]{1, 2, 3});
         VideoPlayerActivity player = play(ServerConfig.VIDEO_URL + "cached", "cached");
         TestApp.waitFor(() -> player.findViewById(R.id.play_layout).getVisibility() == View.VISIBLE);
+        assertEquals(0, clipFetches("cached"));
         assertEquals(cached.getPath(), shadowOf((VideoView) player.findViewById(R.id.play_video_view)).getVideoPath());
         assertTrue(cached.exists());
 
